A reply from the upload service can contain records that are cut short, have an empty status or key, or are blank because of a doubled or trailing separator. Today such a reply either saves the earlier records and then shows the failure alert, so the local data and the user's view disagree, or it quietly saves a record with an empty status. The whole reply should be checked before anything is written. Any malformed record should make the upload a plain failure with nothing saved, and harmless blank records should be ignored.

Today onPostExecute only looks for a "*" in the reply before handing it to dataSuccessfullyUpload. That method splits the reply on "#" into records, splits each record on "*", and writes to the database record by record with adapter.updateWardChart_2(a[2], a[1]) whenever a[1] is not "0". Nothing checks the shape of a record before it is used. A record with fewer than three fields throws an index exception partway through the loop, unless it has two fields and its status is "0". By then every earlier record whose status is not "0" has been written, and the catch in onPostExecute shows the failure alert anyway. The database says those rows went up while the user is told the upload failed, and the caller's handler gets what=0.

Empty fields are a second weakness. "a**5".split("\\*") gives ["a", "", "5"]. The empty status is not equal to "0", so the loop treats it as a success and calls updateWardChart_2("5", ""), saving an empty status for that key. The user then sees "Data Upload Successfully...", or the ten-records success message when count is 9 or more. An empty key in field 2 slips through the same way only when a non-empty field follows it; otherwise the split drops it and the record is one with fewer than three fields.

The third case is a blank record. A reply ending in "#" followed by a line break, such as "a*1*5#\n", splits into ["a*1*5", "\n"]. The second part splits on "*" into the single element "\n", so a[1] throws, after the first record has already been saved. A doubled "##" behaves the same way, because the split leaves an empty string between the two separators. These blank records carry no data and should simply be ignored.

So I want all validation to happen before any write. I'll put a new private parseRecords(String) step between onPostExecute and dataSuccessfullyUpload. It splits the reply exactly as today, skips records that are blank after trimming, and rejects the whole reply if any remaining record has fewer than FIELDS_PER_RECORD fields (three: field 0, the status in field 1 and the key in field 2) or a status or key that is empty after trimming. It returns null for a malformed reply, and also when nothing is left once blanks are skipped. Otherwise it returns the list of field arrays.

dataSuccessfullyUpload then takes that list instead of the raw string. Its loop can index a[1] and a[2] without risk, and the branch on "0" and the alert logic stay as they are. I won't trim the fields that go to updateWardChart_2. Trimming is only used to decide whether a field is empty. The values handed to the database stay exactly what the server sent, so stored data does not change shape.

I could instead keep one pass and collect writes in a pending list inside dataSuccessfullyUpload, or wrap the loop in a database transaction. A transaction would need methods on DBAdapter that this class does not call today, and I should not assume they exist. A pending list inside the same method would mix parsing, validation and UI. A separate parse step that either returns every record or none keeps dataSuccessfullyUpload about applying results and showing alerts, and it is easy to reason about.

onPostExecute also gets an explicit check for a null or blank result. Today a null result throws on result.contains and ends up in the failure alert through the catch, and a blank one has no "*" and also fails. The outcome stays the same, but relying on a NullPointerException is fragile now that there are more branches. The comment in doInBackground says onPostExecute handles null "through its catch", so it has to be reworded to match. The catch stays, because updateWardChart_2 can probably still throw from inside the database layer. That is the one remaining way a reply can be partly saved, and the new comments say so rather than claiming full atomicity.

Here is one example under the present and new lines. For "a*1*5#b**6", today the first record calls updateWardChart_2("5", "1") and the second calls updateWardChart_2("6", ""). The success alert shows, and pressing OK sends what=1. Under the new lines parseRecords stops at the second record because its status is empty and returns null. Nothing is written, the failure alert shows, and OK sends what=0.

For "a*1*5#b*1", today the first record is saved and then a[2] throws on the second. The failure alert follows even though one row changed. Under the new lines the second record has only two fields, so the reply is rejected before any write. The user gets the same alert, but now it is true.

For "a*1*5#\n", today the stray line break throws after the first save. Under the new lines the blank record is skipped, updateWardChart_2("5", "1") runs once, and the success alert shows. For a well-formed reply like "a*0*5#b*7*6" nothing changes. The first record counts as failed, the second calls updateWardChart_2("6", "7"), and both alerts appear in that order, so the existing comment about mixed replies stays correct.

Some edge cases need care. A reply that is just "*" contains a star, but "*".split("\\*") yields an empty array, which is shorter than three fields, so it is a failure. Today it also ended as a failure through the index exception. A reply like "##*" splits into two empty records and "*". The empties are skipped and "*" is rejected. A reply where every record is blank cannot reach parseRecords, because it would contain no "*". The empty-list check is still worth keeping so dataSuccessfullyUpload never runs with nothing to do and shows no alert at all, which would leave the caller waiting for a handler message that never comes.

The caller still constructs the task with the handler, activity, XML payload and count, then calls execute. None of that changes, and the handler still receives 0 or 1 only when the user presses OK. What a caller can notice is this: a reply with any malformed record no longer leaves earlier rows updated, a record with an empty status or key is no longer saved or reported as a success, and blank records from stray separators no longer turn a good upload into a failure.

Two small supporting pieces come with this. java.util.List and java.util.ArrayList need importing for the parsed records, and the constant documents the three-field shape instead of leaving a bare 3 in the check. I'll also add a Log.i line for each rejection, in the same style as the existing "onPostExecute" and "REsponse" logging. That way a failure alert caused by a malformed reply can be told apart from a network failure in the log.

Tests should pin down several things. Given "a*1*5#b**6" or "a*1*5#b*1", updateWardChart_2 must never be called and the failure path must run. Given "a*1*5#\n" and "a*1*5##b*7*6", blank records must be ignored and each valid record applied once. A null or whitespace-only result must reach the failure alert directly. parseRecords can be tested on its own as a plain string function: null for malformed or empty input, and the expected field arrays otherwise.

@@ -1,7 +1,8 @@
 /*
  * Uploads an XML chart payload to a SOAP service in the background and records the per-row results
- * in the local database. onPostExecute hands any reply containing "*" to dataSuccessfullyUpload,
- * which parses and applies it; anything else, including errors, shows the failure alert. The
+ * in the local database. onPostExecute checks every record of a reply containing "*" first; only a
+ * reply whose records are all well formed goes to dataSuccessfullyUpload, which applies it. A
+ * malformed reply writes nothing and, like any other reply or error, shows the failure alert. The
  * caller learns the outcome through the Handler only when the user presses OK on an alert: what=1
  * after success, what=0 after failure.
  */
@@ -25,6 +26,9 @@
 import sec.maharashtra.truevoter.beens.WebAddressClass;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadChart extends AsyncTask<String, Void, String> {
 	private Activity activity;
 	private ProgressDialog progressDialog;
@@ -46,6 +50,11 @@
 	public final String SOAP_ADDRESS = "http://www.election-service.example:8099/WebServices/AssemblyDistrictMapping.asmx";
 
 	int count;
+
+	/**
+	 * Number of "*"-separated fields a reply record needs: field 1 is the status, field 2 the key.
+	 */
+	private static final int FIELDS_PER_RECORD = 3;
 
 	/**
 	 * c is supplied by the caller and only chooses the wording of the success message.
@@ -98,7 +107,7 @@
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
 			// On an exception response1 stays null, and onPostExecute turns that into the failure
-			// alert through its catch.
+			// alert.
 			response1 = envelope.getResponse().toString();
 			Log.i("Xml REsponse", "" + androidHttpTransport.responseDump);
 
@@ -121,11 +130,17 @@
 		try {
 
 			Log.i("onPostExecute", " Response " + result);
-			// A "*" is the only thing that separates a parsed reply from a plain failure text; a
-			// null result throws here and is also handled as a failure.
-			if (result.contains("*")) {
-				if (result.contains("*")) {
-					dataSuccessfullyUpload(result);
+			// A "*" is the only thing that separates a parsed reply from a plain failure text. A
+			// missing or blank reply is a failure as well, and so is a reply in which any record
+			// is malformed; in that case nothing is written to the database.
+			if (result == null || result.trim().length() == 0) {
+				dataUploadingFailed();
+			} else if (result.contains("*")) {
+				List<String[]> records = parseRecords(result);
+				if (records == null) {
+					dataUploadingFailed();
+				} else {
+					dataSuccessfullyUpload(records);
 				}
 			} else {
 				dataUploadingFailed();
@@ -138,19 +153,19 @@
 
 	}
 
-	private void dataSuccessfullyUpload(String result)
+	private void dataSuccessfullyUpload(List<String[]> records)
 
 	{
 		adapter = new DBAdapter(activity);
-		// Records are separated by "#" and fields by "*"; field 1 is a status and field 2 a key.
-		// For "a*0*5#b*7*6", the first record counts as failed and the second calls
-		// updateWardChart_2("6", "7"). A record missing a needed field throws, and onPostExecute
-		// catches it and shows the failure alert, though earlier records may already be saved.
-		String[] res = result.split("\\#");
+		// Every record has already been checked by parseRecords, so field 1 (the status) and
+		// field 2 (the key) are present and non-empty. For "a*0*5#b*7*6", the first record counts
+		// as failed and the second calls updateWardChart_2("6", "7"). Only an error thrown by the
+		// database itself can still stop the loop after earlier records are saved; onPostExecute
+		// catches it and shows the failure alert.
 		String update = "";
 		String fail = "";
-		for (int i = 0; i < res.length; i++) {
-			String[] a = res[i].split("\\*");
+		for (int i = 0; i < records.size(); i++) {
+			String[] a = records.get(i);
 
 			if (a[1].equals("0")) {
 				fail += "0";
@@ -225,7 +240,40 @@
 	}
 
 	/**
-	 * Shown for replies without "*" and for any error during parsing.
+	 * Splits a reply into records ("#") and fields ("*") and checks all of them before anything
+	 * is written. Blank records, such as the one left by a trailing "#" followed by a line break
+	 * or by a doubled "##", are skipped. A record with fewer than FIELDS_PER_RECORD fields, or
+	 * with an empty status or key, makes the whole reply malformed. Returns null for a malformed
+	 * reply or for one without any records, otherwise the fields of each record in reply order.
+	 */
+	private List<String[]> parseRecords(String result) {
+		String[] res = result.split("\\#");
+		List<String[]> records = new ArrayList<String[]>();
+		for (int i = 0; i < res.length; i++) {
+			if (res[i].trim().length() == 0) {
+				continue;
+			}
+			String[] a = res[i].split("\\*");
+			if (a.length < FIELDS_PER_RECORD) {
+				Log.i("parseRecords", "Malformed record " + i + ": " + res[i]);
+				return null;
+			}
+			if (a[1].trim().length() == 0 || a[2].trim().length() == 0) {
+				Log.i("parseRecords", "Empty status or key in record " + i
+						+ ": " + res[i]);
+				return null;
+			}
+			records.add(a);
+		}
+		if (records.isEmpty()) {
+			return null;
+		}
+		return records;
+	}
+
+	/**
+	 * Shown for missing or blank replies, replies without "*", replies with a malformed record,
+	 * and any error while applying a reply.
 	 */
 	private void dataUploadingFailed() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
